The banner keeps turning pages on its own schedule while someone is touching it. A page can slide away under a finger that is holding or dragging it, and a page the user has just swiped to can vanish almost at once. Auto-play should hold still during a touch and give the page a full interval after release, then carry on as before.

The auto-play runnable looks only at the number of entities. When there is more than one it calls setCurrentItem with a smooth scroll and then reposts itself after INTERVAL. Nothing in that loop knows about fingers: it is started on attach and, as its own comment says, runs until onDetachedFromWindow. So the timer ticks on through a press or a drag, and the page turn probably fights with whatever the pager is doing for the user.

Take 4 entities with page 1 showing and a turn due at 3000 ms. If a finger goes down at 2000 and lifts at 4000 without swiping, the present loop moves to page 2 at 3000, under the finger. With the new handling the pending turn is dropped at 2000 and the next one comes at 7000. If instead a swipe lands on page 2 and the finger lifts at 2900, the loop today leaves for page 3 only 100 ms later; afterwards it waits until 5900.

A simpler idea is a touching flag that the runnable checks before it turns the page. That covers the first case but not the second, because the timer would keep its old phase and could still fire right after release. Cancelling the pending callback on the down event and posting a fresh one when the touch ends solves both. I do this in dispatchTouchEvent of the layout, since the pager and the clickable images inside it consume the events and a touch listener or onTouchEvent here would miss them. The event still goes to super and its result is returned, so swipes and taps reach the children as they do now.

The risky part is losing the loop or ending up with two. A cancel has to resume just like an up, because a scrolling parent may take the gesture over. A down event that nobody handles gets no up afterwards, which is probably what happens on a banner whose list is still empty; resuming at once in that case keeps auto-play alive for entities that arrive later. Before resuming I remove the callback again so only one is ever pending, and I post only while the view has a window token, since the attach hook starts the loop anyway. Lifting one of several fingers is neither an up nor a cancel, so the pause lasts until the last finger leaves.

The comments on INTERVAL and on the repost both need to mention touches, as they would otherwise be wrong. A test should pin down that no turn happens during a hold longer than 3000 ms, that exactly one turn follows a full interval after up and after cancel, and that touching an empty banner and then filling it still leaves it playing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 public class BannerLayout extends FrameLayout {
 
     /**
-     * In milliseconds; used both for the first delay after attaching and between page turns.
+     * In milliseconds; used for the first delay after attaching or after a touch ends, and between
+     * page turns.
      */
     private static final long INTERVAL = 3000;
 
@@ -59,8 +61,8 @@
             if (entities.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % entities.size(), true);
             }
-            // Reposts itself each time, so the loop runs until removeCallbacks in
-            // onDetachedFromWindow.
+            // Reposts itself each time, so the loop runs until removeCallbacks, either in
+            // onDetachedFromWindow or in dispatchTouchEvent while a finger is down.
             postDelayed(this, INTERVAL);
         }
     };
@@ -146,6 +148,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and its pages consume the events further down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, as with an empty pager, so that
+        // case resumes right away.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            // Removed first, so that two loops never run side by side.
+            removeCallbacks(autoPlay);
+            // Without a window the loop is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                postDelayed(autoPlay, INTERVAL);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removed before super, so no page turn fires after the view leaves the window.
         removeCallbacks(autoPlay);
